The layout tests stop at the first broken expectation. One missing view hides every later problem in the table, and a wrong first child in the pizza count layout hides the transition, drawable and menu checks. A layout that fails to inflate is not named by the test's own message. A table entry is also silently lost when two layouts resolve to the same resource id. One run should check every expectation in the table and report all broken ones by layout and view, and each structural expectation should pass or fail separately, so that layout work does not need repeated runs.

The table test walks over every layout, inflates it, and then asserts on each expected view. Both assertions throw, and a thrown AssertionError leaves the two nested loops at once. The comment at the top of the loop says so itself: a run reports one problem at a time. For a table whose purpose is to describe many independent layouts, that is the wrong granularity, because a broken id in one layout says nothing about the next one.

The structural test has the same weakness in another form. It checks the first child of fragment_pizza_qtd_sabor, two layout transitions, six drawables and the first menu item in a single method. These facts have nothing to do with each other except that the code relies on all of them. If the first assertEquals fails, the transitions, the drawables and the menu are not looked at in that run.

A third gap is in inflation. The call to inflater.inflate is unguarded, so a layout that cannot be inflated ends the test with whatever exception the framework raises. The entry name is already computed at that point, but it is used only in the messages for missing or mistyped views. The one failure that makes all views of a layout unusable is therefore the one the test does not describe in its own words.

The table itself can also lose expectations. It is built with mapOf, and mapOf keeps only the last value when a key occurs twice. The table has an entry for the app's own activity_main and another for an activity_main that comes from a different R class. Android's resource merge normally gives resources of the same type and name one id, so the two keys are probably equal in the built app. In that case the earlier list is never checked, and nothing reports that it was dropped.

I take these together because they are one problem: the test should check everything it states and report everything that is wrong. For the table the fix is small. A list of pairs has no keys to collide, and the loop destructures a Pair just as it destructures a map entry. If the two ids are equal, the same layout is inflated twice and each list is checked against its own fresh tree, so the order of the entries does not matter.

For the reporting I choose JUnit's ErrorCollector rule. It is part of the JUnit 4 library the class already uses, and it keeps each failure as a Throwable with its own message and stack trace. I could gather strings in a list and assert at the end that the list is empty, but then the cause of an inflation failure would shrink to a line of text. Each method would also have to remember the final assertion, and a forgotten one would turn the test green for the wrong reason.

A parameterized runner would give one test per layout, which is attractive on paper. However, the class runs under RobolectricTestRunner, and changing the runner would also repeat the structural checks for every parameter unless they moved to another class. That is a larger change than the problem calls for. The collector leaves the runner and the Config annotation alone.

The per-view check keeps its two assertions and moves into a small function that wraps them in checkSucceeds. The order inside the block still matters. The message for the type check reads view.javaClass while it is being built, so the null check has to throw first. When it does, it leaves only the block for that view, and the loop continues with the next id.

Take list_item_payment_made, and suppose text_payment_made_line1 is missing and text_payment_made_line2 has become an ImageView. At present the run ends with "list_item_payment_made has no text_payment_made_line1", and the second fault appears only after the first is repaired. With the collector, the same run also reports "list_item_payment_made: text_payment_made_line2 is android.widget.ImageView, not android.widget.TextView". The message texts stay as they are, so a single fault reads as it does today.

The drawables behave the same way. If pizza_2 and pizza_3b are both gone, the present loop fails with the message "pizza_2", never asks for pizza_3b, and skips the menu check below it. Under the new code both names are collected in one test, and the menu item is checked in a test of its own.

For inflation I catch RuntimeException around the inflate call and record an AssertionError that names the layout and carries the original exception as its cause. InflateException is a RuntimeException, and so is the exception for a resource that cannot be found. There is no tree to search afterwards, so the loop goes on to the next layout. Looking up every id anyway would only add a series of misleading "has no" messages.

One property of the collector needs care. It reports what it has gathered only when the test body returns normally, so an exception that escapes the body would replace the collected report. In the table loop the only call outside a guard is getResourceEntryName for the layout id. Those ids come from compiled R fields, so I do not expect it to throw. In the transition test the inflation comes before anything is collected, so nothing can be lost there either.

The structural method becomes four tests with names that say what each one covers. The child-order and menu tests have one final assertion each and need no collector. The transition test has two containers and the drawable test has six names, so those use it. I also give the two transition assertions messages, because a bare assertNotNull failure does not say which container lacks its layoutTransition. The typed lookups as LinearLayout and FrameLayout stay, so no check becomes weaker.

This is test code, so the way to confirm it is to break things on purpose: remove two ids from different layouts and expect two named failures from one run, then make one layout invalid and expect its name together with the original cause. If the two activity_main entries do share an id, the list that was dropped so far is checked for the first time. A failure there would point to a real gap in that layout and not to a fault in the test.

@@ -1,10 +1,11 @@
 /*
- * Inflates each layout in a table of layout to expected view ids and classes, and fails with a
- * message naming the layout and the view when a view is missing or has another class. A second
- * test checks shape beyond ids: the first child of one layout, layout transitions on two
- * containers, six drawables looked up by name, and the first item of a menu. Both tests take their
- * Context, Resources and themed inflation from the one inflater field. Each layout is inflated on
- * its own, so one layout's result never feeds another's.
+ * Inflates each layout in a table of layout to expected view ids and classes, and reports every
+ * layout that does not inflate and every view that is missing or has another class, with messages
+ * naming the layout and the view. One run covers the whole table, however many entries are broken.
+ * Four further tests check shape beyond ids: the first child of one layout, layout transitions on
+ * two containers, six drawables looked up by name, and the first item of a menu. All tests take
+ * their Context, Resources and themed inflation from the one inflater field. Each layout is
+ * inflated on its own, so one layout's result never feeds another's.
  */
 package br.com.telsalix.sgbr3
 
@@ -34,7 +35,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -48,14 +51,23 @@
 class LayoutsTest {
 
     /**
-     * Keyed by layout resource id. Each value lists (view id, expected class) pairs that the
-     * inflated layout must contain. The same view id may sit under several layouts, such as
-     * imagebutton_new_account, because each lookup searches only one inflated tree. Some lists are
-     * joined with +. For example, activity_pagar_parcial combines five named views with ten digit
-     * buttons mapped to Button, giving fifteen pairs, and activity_pagar_senha gives six plus ten,
-     * sixteen.
-     */
-    private val layouts: Map<Int, List<Pair<Int, Class<out View>>>> = mapOf(
+     * Gathers failures so that a test can go on after the first one. The rule fails the test with
+     * everything it has gathered once the test method returns. JUnit creates a new instance of
+     * this class for each test method, so no failure carries over from one test to another.
+     */
+    @get:Rule
+    val problems = ErrorCollector()
+
+    /**
+     * Pairs a layout resource id with the (view id, expected class) pairs that the inflated layout
+     * must contain. This is a list and not a map, because a map would silently keep only the last
+     * of two entries whose layout ids are equal. The same view id may sit under several layouts,
+     * such as imagebutton_new_account, because each lookup searches only one inflated tree. Some
+     * lists are joined with +. For example, activity_pagar_parcial combines five named views with
+     * ten digit buttons mapped to Button, giving fifteen pairs, and activity_pagar_senha gives six
+     * plus ten, sixteen.
+     */
+    private val layouts: List<Pair<Int, List<Pair<Int, Class<out View>>>>> = listOf(
         R.layout.activity_login to listOf(
             R.id.text_ds_senha to EditText::class.java, R.id.button2 to Button::class.java,
             R.id.imageView2 to AppCompatImageView::class.java, R.id.txt_version to TextView::class.java,
@@ -249,6 +261,9 @@
         R.layout.list_item_payment_made to listOf(
             R.id.text_payment_made_line1 to TextView::class.java, R.id.text_payment_made_line2 to TextView::class.java
         ),
+        // This layout comes from another R class but has the same entry name as the app's own
+        // activity_main above. The resource merge can give both the same id, so each keeps its own
+        // entry and both lists are checked.
         com.example.parsaniahardik.kotlin_scanxing.R.layout.activity_main to listOf(
             R.id.tvresult to TextView::class.java, R.id.btn to Button::class.java
         )
@@ -278,54 +293,100 @@
      */
     @Test
     fun eachLayoutHoldsTheViewsTheCodeFindsInIt() {
-        // The first failing view throws and ends the test, so a run reports one problem at a time.
+        // Failures go to the collector, so a broken layout or view does not end the loop.
         for ((layout, views) in layouts) {
             // The entry name, such as "fragment_main", is used only to make the failure messages
             // readable.
             val name = inflater.context.resources.getResourceEntryName(layout)
+            // A layout that does not inflate has no views to look up. It is reported once, without
+            // a further message for each of its ids.
+            val root = inflateOrReport(layout, name) ?: continue
+            for ((id, type) in views) {
+                checkView(name, root, id, type)
+            }
+        }
+    }
+
+    /**
+     * Returns the root of the inflated layout, or null after reporting that it does not inflate.
+     * The original exception is kept as the cause, since it tells which XML element is at fault.
+     */
+    private fun inflateOrReport(layout: Int, name: String): View? =
+        try {
             // The unattached FrameLayout parent lets the root's layout_* attributes become layout
             // params. Because attachToRoot is false, the call returns the layout's own root, not
             // that parent.
-            val root = inflater.inflate(layout, FrameLayout(inflater.context), false)
-            for ((id, type) in views) {
-                // findViewById checks the root itself as well as all its descendants, so an id
-                // placed on the root also passes.
-                val view = root.findViewById<View>(id)
-                // This check must come before the type check. The next message reads
-                // view.javaClass while it is being built, before assertTrue runs. A null view
-                // would therefore throw NullPointerException instead of giving this readable
-                // failure.
-                assertNotNull("$name has no ${root.resources.getResourceEntryName(id)}", view)
-                // isInstance accepts the expected class or any subclass. For example, ViewGroup
-                // for container_produtos passes for any container, and RecyclerView passes for a
-                // subclass of it.
-                assertTrue(
-                    "$name: ${root.resources.getResourceEntryName(id)} is ${view.javaClass.name}, not ${type.name}",
-                    type.isInstance(view)
-                )
-            }
-        }
-    }
-
-    /**
-     * Covers what id checks cannot: child order, layout transitions, drawables named only at run
-     * time, and menu item order.
+            inflater.inflate(layout, FrameLayout(inflater.context), false)
+        } catch (e: RuntimeException) {
+            problems.addError(AssertionError("$name does not inflate", e))
+            null
+        }
+
+    /**
+     * Reports the view if it is missing from the tree under root or is not of the expected type.
+     */
+    private fun checkView(name: String, root: View, id: Int, type: Class<out View>) {
+        // A failed assertion leaves only this block, so the caller goes on with the next view.
+        problems.checkSucceeds {
+            // findViewById checks the root itself as well as all its descendants, so an id
+            // placed on the root also passes.
+            val view = root.findViewById<View>(id)
+            // This check must come before the type check. The next message reads view.javaClass
+            // while it is being built, before assertTrue runs. A null view would therefore throw
+            // NullPointerException instead of giving this readable failure.
+            assertNotNull("$name has no ${root.resources.getResourceEntryName(id)}", view)
+            // isInstance accepts the expected class or any subclass. For example, ViewGroup
+            // for container_produtos passes for any container, and RecyclerView passes for a
+            // subclass of it.
+            assertTrue(
+                "$name: ${root.resources.getResourceEntryName(id)} is ${view.javaClass.name}, not ${type.name}",
+                type.isInstance(view)
+            )
+        }
+    }
+
+    /**
+     * Child order, which the id checks above cannot cover.
      */
     @Test
-    fun structureTheCodeReliesOn() {
+    fun pizzaCountLayoutStartsWithItsCard() {
         // PizzaFragment.selectSabor colours getChildAt(0) of each inflated count layout
         val count = inflater.inflate(R.layout.fragment_pizza_qtd_sabor, null) as LinearLayout
         // The root is cast to LinearLayout, so a different root class fails here with
         // ClassCastException. The card must be child 0 because it is reached by position, not by
         // id.
         assertEquals(R.id.cardSelectPizza, count.getChildAt(0).id)
+    }
+
+    /**
+     * Layout transitions, which the code uses without checking that the layout sets them.
+     */
+    @Test
+    fun pizzaContainersHaveLayoutTransitions() {
         // onActivityCreated calls layoutTransition.enableTransitionType on both
         val pizza = inflater.inflate(R.layout.fragment_pizza, null)
         // layoutTransition is non-null only when one is set, for example by animateLayoutChanges
         // in the layout XML. This ties the XML to the code that calls methods on it.
-        assertNotNull(pizza.findViewById<LinearLayout>(R.id.linear_itens_sabores).layoutTransition)
+        problems.checkSucceeds {
+            assertNotNull(
+                "fragment_pizza: linear_itens_sabores has no layoutTransition",
+                pizza.findViewById<LinearLayout>(R.id.linear_itens_sabores).layoutTransition
+            )
+        }
         // The same requirement applies to the frame as to the linear container.
-        assertNotNull(pizza.findViewById<FrameLayout>(R.id.frame_pizza).layoutTransition)
+        problems.checkSucceeds {
+            assertNotNull(
+                "fragment_pizza: frame_pizza has no layoutTransition",
+                pizza.findViewById<FrameLayout>(R.id.frame_pizza).layoutTransition
+            )
+        }
+    }
+
+    /**
+     * Drawables named only at run time. Every missing image is reported, not just the first.
+     */
+    @Test
+    fun pizzaImagesExistByName() {
         // the pizza images PizzaFragment looks up by name
         for (n in listOf("1", "2", "3", "3b", "4", "plus")) {
             // getIdentifier uses the fully qualified "package:drawable/name" form, which is why
@@ -334,8 +395,20 @@
             // getIdentifier returns 0 when no drawable has that name. Names built at run time,
             // such as pizza_3b, get no compile-time R check, so this lookup is what catches a
             // renamed or removed image.
-            assertTrue("pizza_$n", ctx.resources.getIdentifier(ctx.packageName + ":drawable/pizza_" + n, null, null) != 0)
-        }
+            problems.checkSucceeds {
+                assertTrue(
+                    "pizza_$n",
+                    ctx.resources.getIdentifier(ctx.packageName + ":drawable/pizza_" + n, null, null) != 0
+                )
+            }
+        }
+    }
+
+    /**
+     * Menu item order, which matters because the code picks the item by position.
+     */
+    @Test
+    fun conferenciaMenuStartsWithPix() {
         // ContaDetalhesActivity shows the PIX item as menu.getItem(0)
         val menu = PopupMenu(inflater.context, View(inflater.context)).menu
         // PopupMenu only provides a ready Menu object to inflate into. Its anchor view is never
